A moment with four pictures looks unfinished in the feed: the grid has three columns, so three pictures fill the first row and the fourth sits alone beneath them. Show exactly four pictures as a square, two rows of two, with each picture the same size as in any other grid. The empty space to the right of the first row must not react to taps. Tapping any of the four must still open the photo pager on that picture, with every picture's on-screen bounds matched to the right one. All other picture counts keep today's layout.

The grid is described as three columns, and the adapter hands it exactly one cell per picture: getCount returns urls.size(), and cell n shows urls.get(n). With four pictures the grid therefore fills cells 0, 1 and 2 in the first row and puts cell 3 alone in the second. Nothing is broken, but it is the one small count where the pictures could form a clean square and instead leave a single leftover.

The obvious route is to switch the grid to two columns when there are four pictures. I don't want that. Depending on how the grid stretches its columns, two columns would probably make each picture about half the width of the grid, so four pictures would look larger than three or five. Correcting that means working out column widths and spacing in this class, which so far leaves such matters to the layout.

The alternative is to keep three columns and leave the third cell of the first row blank. The adapter reports five cells for four pictures, and the pictures go into cells 0, 1, 3 and 4. Cell size and spacing come from the same place as before, and the grid still has two rows, since both four and five cells need two rows of three. This does rely on the column count really being three, as the class comment says; the layout resource is worth a glance to confirm it.

The price is that cell position and picture index stop being the same number, and the present code treats them as one in several places. I want that translation in exactly one method on the adapter, imageIndexOf, which takes a cell and returns the index into urls, or NO_IMAGE for the blank one. When the adapter isn't in the square arrangement it returns the cell unchanged, so every other count passes straight through it.

Take four pictures a, b, c and d. Under the present lines getCount gives 4, and cell 3 holds d on its own in the second row. Under the new ones getCount gives 5; cells 0 and 1 map to a and b, cell 2 maps to NO_IMAGE, and cells 3 and 4 map to indexes 2 and 3, which are c and d. For three pictures square is false, getCount stays 3, and cells 0 to 2 map to themselves, so the result matches today's.

The tap handler needs the most care. It walks the grid's children, collects one Rect per child, pads the list up to adapter.getCount(), and passes position on to showImagePreview beside the url list. If I only added a blank cell, a tap on c would arrive as position 3 and the pager would open on d. The rect list would also hold five entries for four urls, with the blank cell's bounds sitting at c's index, so the pager would be given wrong bounds for both c and d.

So the handler fetches the adapter first, translates the tapped position, skips the blank child while collecting bounds, and pads to adapter.urls.size() rather than to the cell count. For the tap on c that yields four urls, four rects in picture order, and index 2. The padding itself stays, because it still covers pictures whose cell has no child view at that moment. The loop already assumes that child i is cell i, and I keep that assumption as it is.

The blank cell should be inert. Overriding isEnabled to return false for it makes the grid ignore touches there, with no click and no pressed state, and areAllItemsEnabled has to agree by returning false in the square arrangement. I also let the handler return early when the translated index is NO_IMAGE. That is a cheap guard: if a click reaches it by some other path, the pager must not be asked to open at -1.

The blank cell's height matters more than it first appears. GridView places the next row below the last cell of the row above, and here that last cell is the blank one. A bare View with no height of its own would pull the second row up over the first. Inflating the same item layout as a picture and making it INVISIBLE keeps the measurement the same, whereas GONE would be the wrong signal for something meant to hold its space. This presumes that the item layout gets its height from its own attributes and not from the loaded bitmap, which is very probably so for a cropped thumbnail but should be checked on a device.

Recycling is the other trap. If blank and picture cells shared one view type, a hidden view could come back as convertView for a picture and stay hidden, or a view with a picture still loading could become the blank. I could reset visibility and cancel the load on every pass, but two view types keep the pools apart and need no resetting. The blank branch in getView then only sets the visibility and returns before Glide is touched.

The moment adapter factory registers this holder by class for type 1, so the class name, the public no-argument constructor and the base type all stay as they are. The callback sees nothing new either: it still receives the full url list, one rect per url and an index into that list. getItem returns null for the blank cell, the honest answer for a cell without a picture, and getItemId keeps returning the cell position, which is still unique within the grid.

A test should pin the mapping down at the counts around the special case. With three and five pictures the cell count equals the picture count and every cell is enabled. With four there are five cells, cell 2 is disabled and has its own view type, and cells 3 and 4 give the third and fourth urls. For the handler, a tap on cell 4 should reach the callback with index 3 and exactly four rects, and a click forced on cell 2 should not reach it at all. The height of the blank cell is best checked by eye, by comparing a moment of four pictures with one of five.

@@ -21,9 +21,20 @@
 import java.util.List;
 
 /**
- * 多图动态 (type 1): the pictures in a grid of three columns; a tap opens the photo pager.
+ * 多图动态 (type 1): the pictures in a grid of three columns, four pictures as two rows of two;
+ * a tap opens the photo pager.
  */
 public class OneTypeHolder extends MomentViewHolder implements AdapterView.OnItemClickListener {
+    /** This many pictures form a square instead of a row of three and one left over. */
+    private static final int SQUARE_COUNT = 4;
+    /** The cell that stays blank in the square: the end of the first row. */
+    private static final int BLANK_CELL = 2;
+    private static final int NO_IMAGE = -1;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private NoScrollGridView imageGrid;
     private final ArrayList<String> urls = new ArrayList<>();
 
@@ -61,34 +72,53 @@
         if (getCallback() == null) {
             return;
         }
+        ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
+        int index = adapter.imageIndexOf(position);
+        if (index == NO_IMAGE) {
+            return;
+        }
+        // one rect per picture, in the order of the urls: the blank cell has none
         ArrayList<Rect> rects = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
+            if (adapter.imageIndexOf(i) == NO_IMAGE) {
+                continue;
+            }
             Rect rect = new Rect();
             parent.getChildAt(i).getGlobalVisibleRect(rect);
             rects.add(rect);
         }
-        ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
-        while (rects.size() < adapter.getCount()) {
+        while (rects.size() < adapter.urls.size()) {
             rects.add(new Rect());
         }
-        getCallback().showImagePreview(new ArrayList<>(adapter.urls), rects, position);
+        getCallback().showImagePreview(new ArrayList<>(adapter.urls), rects, index);
     }
 
     private class ImageAdapter extends BaseAdapter {
         private final List<String> urls;
+        private final boolean square;
 
         ImageAdapter(List<String> urls) {
             this.urls = urls;
+            this.square = urls.size() == SQUARE_COUNT;
+        }
+
+        /** The index in urls of the picture shown in a cell, NO_IMAGE for the blank cell. */
+        int imageIndexOf(int cell) {
+            if (!square || cell < BLANK_CELL) {
+                return cell;
+            }
+            return cell == BLANK_CELL ? NO_IMAGE : cell - 1;
         }
 
         @Override
         public int getCount() {
-            return urls.size();
+            return square ? urls.size() + 1 : urls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return urls.get(position);
+            int index = imageIndexOf(position);
+            return index == NO_IMAGE ? null : urls.get(index);
         }
 
         @Override
@@ -97,10 +127,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return imageIndexOf(position) == NO_IMAGE ? VIEW_TYPE_BLANK : VIEW_TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !square;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return imageIndexOf(position) != NO_IMAGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = (ImageView) (convertView != null ? convertView
                     : activity.getLayoutInflater().inflate(R.layout.moments_item_grid_image, parent, false));
-            Glide.with(activity).load(urls.get(position))
+            int index = imageIndexOf(position);
+            if (index == NO_IMAGE) {
+                // the same layout as a picture, so that the row keeps its height
+                imageView.setVisibility(View.INVISIBLE);
+                return imageView;
+            }
+            Glide.with(activity).load(urls.get(index))
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.moments_error)
